The rollout config for the floating price-card button only works topic by topic. A topic with no entry in "data" is always out, so offering the button everywhere means listing every topic by name and updating the config whenever one is added.

Let the config hold one catch-all entry, with "*" as its topic and the usual start, end and mod. It should apply to any topic without an entry of its own, and when no topic is given. A topic's own entry must always win, wherever it stands in the list. Configs without "*" must behave as they do today.

isTopicInRollout reads the experiment JSON, checks experiment_enabled and walks the "data" array looking for an entry whose topic equals the given one, ignoring case. Only inside that match does it read mod, end and start and set isTopicEnabled. If the loop finishes without a match, the flag keeps its initial false. So an unlisted topic and a topic deliberately kept out look the same, and there is no way to say "everything else". Whoever maintains the config has to know every topic name, and a new topic stays silently excluded.

The natural place for a remedy is the data itself: an entry whose topic is "*" and which carries the same three numbers. It needs no new key, and the range arithmetic stays exactly as it is. I considered a separate top-level object for the default range, but that would be a second shape to read and document for the same three values. Treating an unlisted topic as enabled outright is worse, because it would change what existing configs mean and leave no bucket to control exposure.

Precedence is the point to get right. If I merely widened the condition in the loop to accept "*" as well, the break would make the first hit final, and a "*" entry placed above a specific one would hide it. The result would then hang on list order, which is easy to get wrong in hand-written JSON. So I split choosing the entry from evaluating it. A small private helper, findTopicEntry, returns at once on an entry naming the topic, remembers the first "*" entry it passes, and hands that back only when the list is exhausted. With neither it returns null, and the flag stays false.

Take data with "*" first, at mod 10, start 0, end 1, followed by "Skin" at mod 10, start 0, end 4. For patient 201 and topic "Hair", the present loop matches nothing and gives false. With the fallback, 201 % 10 is 1, which lies within 0 to 1, so the answer becomes true. For patient 203 and topic "skin", the remainder is 3, inside 0 to 4, so the answer is true both before and after. Had the "*" entry been allowed to decide, it would have been false.

A topic's own entry is final even when it says no. With the same data, patient 205 and "Skin" give remainder 5, outside 0 to 4, and the result is false without the "*" range being tried. That keeps a narrow range, or an impossible one, usable as a way to hold a topic back while the rest follow the catch-all. A null topic never equals an entry's name, so it is false today and will follow "*" where one exists. I say so in the method comment, since it is a choice and not an accident.

Error handling keeps its shape. The helper declares JSONException, which needs an import, and the existing catch still turns any failure into false. An entry without a topic that stands after the matching one is still never read, because the helper returns first. If no entry matches and a broken one follows "*", the exception wins and the answer is false, which fits the rule that an unreadable config counts as not in rollout.

For callers, the signature stays the same. PricingOptionsContainer branches on isEligible(consultationId, topic), which probably relies on this method for its topic check, so once a config carries "*" more topics will get past that step. Whether every consultation id arriving with those topics is well formed still has to be checked before such an entry is published. Nothing moves until then, since a "*" entry today matches only a topic that is literally "*".

Tests should pin down an unlisted topic inside and outside the "*" range, a listed topic winning with "*" both before and after it, and a listed topic outside its own range staying false although "*" would admit the patient. A null topic with and without "*" deserves a case each, as does an unlisted topic in a config without "*", which must remain false. A "*" entry with mod 0 should also give false, through the same catch.

@@ -11,6 +11,7 @@
 import com.quatevio.patients.common.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatingCtaForPriceCardConfigController {
@@ -20,6 +21,9 @@
     static String startKey = "start";
     static String endKey = "end";
     static String modKey = "mod";
+
+    // Topic of the entry that covers every topic without an entry of its own
+    static String anyTopic = "*";
 
 
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Public, so the topic bucket can be tested alone. Any error, including ArithmeticException
+     * Public, so the topic bucket can be tested alone. A topic without an entry of its own, null
+     * included, follows the "*" entry if there is one. Any error, including ArithmeticException
      * from a mod of 0, is swallowed without logging and gives false.
      */
     public static boolean isTopicInRollout(String topic){
@@ -50,18 +55,15 @@
             JSONObject json = new JSONObject(ApplicationValues.remoteConfig.getString(experimentName));
             if (json.getBoolean("experiment_enabled")) {
                 JSONArray enabledTopics = json.getJSONArray("data");
-                for (int i = 0; i < enabledTopics.length(); i++) {
-                    JSONObject elem = enabledTopics.getJSONObject(i);
-                    if (elem.getString(topicKey).equalsIgnoreCase(topic)) {
-                        int patId = Integer.parseInt(ApplicationValues.currentPatient.getPatId());
-                        int mod = elem.getInt(modKey);
-                        int end = elem.getInt(endKey);
-                        int start = elem.getInt(startKey);
-                        // E.g. patId 205, mod 10, start 0, end 4: 205 % 10 = 5, outside the range,
-                        // so false.
-                        isTopicEnabled = patId % mod >= start && patId % mod <= end;
-                        break;
-                    }
+                JSONObject elem = findTopicEntry(enabledTopics, topic);
+                if (elem != null) {
+                    int patId = Integer.parseInt(ApplicationValues.currentPatient.getPatId());
+                    int mod = elem.getInt(modKey);
+                    int end = elem.getInt(endKey);
+                    int start = elem.getInt(startKey);
+                    // E.g. patId 205, mod 10, start 0, end 4: 205 % 10 = 5, outside the range,
+                    // so false.
+                    isTopicEnabled = patId % mod >= start && patId % mod <= end;
                 }
             }
         }catch (Exception e){
@@ -69,4 +71,23 @@
         }
         return isTopicEnabled;
     }
+
+    /**
+     * The first entry naming the topic wins, wherever it stands; otherwise the first "*" entry,
+     * or null if there is neither.
+     */
+    private static JSONObject findTopicEntry(JSONArray entries, String topic) throws JSONException {
+        JSONObject anyTopicEntry = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject elem = entries.getJSONObject(i);
+            String entryTopic = elem.getString(topicKey);
+            if (entryTopic.equalsIgnoreCase(topic)) {
+                return elem;
+            }
+            if (anyTopicEntry == null && entryTopic.equals(anyTopic)) {
+                anyTopicEntry = elem;
+            }
+        }
+        return anyTopicEntry;
+    }
 }
